The picture grid shown on upload forms keeps picked pictures and videos in the order the picker returned them. A user who wants a different picture first has to delete items and pick them again. Screens using the grid need an opt-in way to let users long-press a picked item and drag it to a new place. The order the grid shows must stay in step with the list the screen uploads. The trailing "+" cell must stay last and must never be dragged or receive a drop. Screens that do not opt in must behave exactly as they do now.

Right now the adapter can only shrink or replace its list. `delete` removes one entry and `setList` swaps in a whole new list. Nothing moves an entry from one index to another. The order of `list` is whatever the picker returned, and since `setList` stores the caller's reference, the screens probably upload in that same order. On forms where the first picture works as a cover, users can only reorder by deleting and re-picking. That gap is what I am closing.

RecyclerView already provides the standard mechanism for this: `ItemTouchHelper` with a `Callback`. It lives in the same androidx recyclerview package the file imports `RecyclerView` from, so it adds no new library. I also need `GridLayoutManager` from that package so I can tell a grid apart from a plain list when deciding which directions a drag may take.

The adapter never holds a reference to its RecyclerView, so the helper has to be attached from outside. I considered overriding `onAttachedToRecyclerView` to attach it automatically. I rejected that because it would switch on long-press dragging on every screen that uses this adapter or its subclasses, including the one-slot video grids where `selectMax` is 1. The task asks for opt-in. So I add a public `attachDragSort(RecyclerView)` that builds the helper once and attaches it. A `dragHelper` field remembers that this has happened, so a second call returns early and two helpers never fight over the same touches. The doc comment says only the first call attaches.

The data side is a new public `move(from, to)`. It refuses, returning false and changing nothing, unless both indexes name picked items: `from < 0 || to < 0 || from >= list.size() || to >= list.size()`. That single condition covers `RecyclerView.NO_POSITION` (-1), which a holder reports while detached. It also covers the add cell, which sits at index `list.size()`. Because `to` must be below `list.size()`, the add cell can never become a target, even if some caller skips the callback's own check. When `from == to` the list is unchanged and the method returns true.

For the reorder itself I use `list.add(to, list.remove(from))` and then `notifyItemMoved(from, to)`, rather than `Collections.swap(list, from, to)`. In a grid, ItemTouchHelper reports a target a whole row away when the finger moves vertically. A swap would trade just those two items and leave the ones between untouched, which is not what the user sees animate. Take [A, B, C, D] in a two-column grid and drag A straight down onto C, so `move(0, 2)`. Remove-then-insert gives [B, C, A, D], matching the animation where B and C each shift back one slot. A swap would give [C, B, A, D]. Removing and inserting keeps every other item in relative order in both directions. `move(2, 0)` on the same list gives [C, A, B, D].

The shared list reference matters here. The field's comment already says `delete` mutates the caller's list. The same now holds for a drag, so I extend that comment. A screen that reads `getData()` before uploading, or that passes `getData()` back to the picker as its selection (as one of the listener implementations does), sees the new order without doing anything. I think that is the right outcome, since the user chose that order.

The callback class, `DragSortCallback`, is a static nested class holding the adapter. `getMovementFlags` returns no flags for a holder whose item view type is `TYPE_CAMERA`, so the add cell cannot be picked up. For picked items it allows all four directions under a `GridLayoutManager`, only START and END when the layout manager scrolls horizontally, and otherwise UP and DOWN. That mirrors the horizontal check `createItemView` already makes when sizing cells. Swipe flags are always 0, `isItemViewSwipeEnabled` returns false, and `onSwiped` is an empty body with a comment saying it never fires.

`canDropOver` returns false when the target is the add cell. This keeps ItemTouchHelper from even offering that slot, so the "+" never animates out of the way and then snaps back. `onMove` just forwards the two adapter positions to `move` and returns its result. A false result, for example from a stale position, tells the helper nothing moved.

For feedback while dragging, `onSelectedChanged` lowers the cell's alpha to 0.8 and scales it to 1.05 when the action state is `ACTION_STATE_DRAG` and the holder is non-null. The helper passes null when a drag ends. `clearView` calls super and then restores alpha and scale to 1. Without that reset, a recycled cell would keep the faded, enlarged look on another item. Both overrides call super first so the helper's own elevation and translation handling stays intact.

Binding does not need to change, only one comment. `notifyItemMoved` keeps each cell's holder and does not rebind. That is safe because the delete corner and the item click both read `holder.getAdapterPosition()` at click time, not the bound `position`. After a drag the delete corner removes the item now shown in that cell, and `OnItemClickListener` receives its new index. The existing comment only mentions deletions shifting a cell, so I widen it to cover drags. The duration label and thumbnail belong to the holder, so they travel with the item they were bound to.

Some edge cases. A full grid has no add cell, since `getItemCount` returns `list.size()` once it reaches `selectMax`, and every cell is draggable. A list with one item can be long-pressed, but `canDropOver` only ever sees the add cell, so nothing moves. The long press that starts a drag comes from the helper's gesture detector on the RecyclerView, so a normal tap still reaches the click listeners set in `onBindViewHolder`. A long press on the delete corner starts a drag of that cell rather than deleting it. Subclasses such as the one that overrides `delete` inherit `move` unchanged. They also get no dragging unless their screen calls `attachDragSort`, so existing screens behave exactly as before.

I also update three doc comments to match: the class doc, the `TYPE_CAMERA`/`TYPE_PICTURE` doc, which now says the add cell can be neither dragged nor dropped onto, and the list field's comment. No existing public name changes. Callers that use `setList`, `getData`, `delete`, `setSelectMax` or the listeners get the same results as today.

Tests should pin several things. `move(0, 2)` on [A, B, C] yields [B, C, A] and returns true. `move(2, 0)` yields [C, A, B]. `move(0, 3)` with three items returns false and leaves the list untouched, because index 3 is the add cell. `move(-1, 0)` returns false. `move(1, 1)` returns true with no change. The reordered list should be the same object the caller passed to `setList`. On the callback side, the add cell's holder should get zero movement flags, `canDropOver` onto it should be false, and the flags should differ between a grid, a horizontal linear manager and a vertical one as described. Finally, calling `attachDragSort` twice should leave exactly one helper attached.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,12 +37,13 @@
 
 /**
  * Grid of picked pictures / videos for upload forms: square thumbnails with a delete corner, a
- * video length label, and a "+" cell while fewer than {@link #getSelectMax()} are picked.
+ * video length label, and a "+" cell while fewer than {@link #getSelectMax()} are picked. Screens
+ * may let users reorder the picked items by long-press dragging; see {@link #attachDragSort}.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
      * TYPE_CAMERA is the view type of the trailing add cell; TYPE_PICTURE marks cells backed by an
-     * entry in list.
+     * entry in list. The add cell can be neither dragged nor dropped onto.
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
@@ -59,7 +62,7 @@
     protected final Context mContext;
     /**
      * setList stores the caller's list reference, so delete also removes the entry from the list
-     * the caller holds.
+     * the caller holds, and a drag reorders that same list.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -68,6 +71,8 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /** Set by attachDragSort; null until drag sorting is turned on. */
+    private ItemTouchHelper dragHelper;
 
     public GridImageAdapter(Context context) {
         this.mContext = context;
@@ -116,6 +121,36 @@
             // items.
             notifyItemRangeChanged(position, list.size());
         }
+    }
+
+    /**
+     * Moves the picked item at from to index to, shifting the items between them by one, and
+     * refreshes the grid. Returns false and changes nothing unless both indexes name picked
+     * items, so the add cell and NO_POSITION are refused.
+     */
+    public boolean move(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        if (from != to) {
+            // Removing then inserting keeps every other item in order; a plain swap would trade
+            // two distant items when a grid drag jumps a whole row.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Turns on long-press drag sorting of the picked items in recyclerView, which shows this
+     * adapter. Only the first call attaches; later calls do nothing.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (dragHelper != null) {
+            return;
+        }
+        dragHelper = new ItemTouchHelper(new DragSortCallback(this));
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -216,7 +251,7 @@
         holder.add.setVisibility(View.GONE);
         holder.del.setVisibility(View.VISIBLE);
         // The position is read when the click happens, so it stays correct after earlier deletions
-        // have shifted this cell.
+        // or drags have shifted this cell.
         holder.del.setOnClickListener(v -> delete(holder.getAdapterPosition()));
         LocalMedia media = list.get(position);
         String path = displayPath(media);
@@ -290,4 +325,78 @@
             super.onMeasure(side, side);
         }
     }
+
+    /**
+     * Drag sorting for {@link #attachDragSort}: picked items move by long press in every direction
+     * the layout allows; the add cell neither moves nor takes a drop. Swiping is off.
+     */
+    static class DragSortCallback extends ItemTouchHelper.Callback {
+        private final GridImageAdapter adapter;
+
+        DragSortCallback(GridImageAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            // A grid moves items across rows and columns; a plain list only along its scroll axis.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            int dragFlags;
+            if (manager instanceof GridLayoutManager) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+            } else if (manager != null && manager.canScrollHorizontally()) {
+                dragFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            } else {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return adapter.move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe flags are set.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Lifts the dragged cell slightly so it reads as picked up.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
